The save button on the password-change screen is enabled as soon as the field request finishes, whatever the outcome. After a failed request, a 200 reply without data, or a reply with no fields at all, the user sees an active save button that does nothing or submits an empty form. The button should only be enabled when there is a form to submit. A form that is still on screen from an earlier successful load should stay usable when a later refetch fails. Empty or missing replies should not leave a stale form behind.

Today the callback ends the loading state before it looks at the reply. It calls showContent, hides the progress indicator and enables the action button unconditionally, and only then branches on the response. The existing comment admits the consequence: after an error the button is active, and onClick quietly does nothing while form is null. That is the gap. The button's enabled state says nothing about whether saving can work.

There are several ways to end up with an enabled but useless button. If the response is null, or the status is not 200, no form is built. On a first load form is therefore still null. If the status is 200 but getData returns null, contentArea and rows are cleared and form is left as it was. After an earlier load that means form is still the old FieldHandler. It was built over fragment.rows, and that list has just been emptied, so it probably wraps nothing. If the data arrives with an empty field list, a FieldHandler is built over zero rows and save is offered for a form with no inputs.

I want the button's state to follow the form. The simplest rule is to enable the action button exactly when fragment.form is not null, and to apply that rule at the point where each branch has settled what form is. I put the three loading-end calls into one private helper, finishLoading, and call it on every exit path after the visibility check. That keeps one definition of "loading is over". It avoids four copies of the same three calls drifting apart.

Another option the code suggests is to keep the calls at the top and only change setActionButtonEnabled(true) to false, then re-enable the button after the form is built. I prefer the helper. A single "enable if form exists" expression also handles the refetch case correctly. Because onStart fetches the fields on every start, a later failed request may arrive while a good form from an earlier load is still displayed. On the error paths contentArea and rows are not touched, so that form is still valid, and leaving save enabled for it is right. A hard-coded false on errors would lock a working form.

For the cases where the old form must not survive, I set fragment.form to null explicitly. For a 200 reply with null data, the rows are already cleared, so the old handler would point at an empty list. For a 200 reply whose field list yields no rows, I log that the server returned no password fields and leave form null instead of building an empty FieldHandler. I check fragment.rows.isEmpty() after the loop, which assumes rows is a List. Since it already supports add and clear, it probably is. A form that is null is already a state onClick tolerates, as the old comment says, so nothing downstream has to change.

The order of effects on the error paths shifts only slightly. The loading state still ends before the error dialog is shown, because finishLoading is called right before ErrorDialogFactory.create(...).show(). The visibility guard at the top stays first, so an invisible fragment still keeps its progress indicator untouched. The dialog texts, the log messages that already exist and the status value 0 used for a missing response all stay as they are.

Take a first load that returns status 500. Today the content shows, progress hides, save is enabled and the error dialog appears, with form null. With the new lines, content and progress behave the same and the dialog appears, but save is disabled because form is null. Now take a second start where the first load succeeded and the refetch returns 200 with null data. Today the area and rows are cleared, form still holds the old handler over the emptied list, and save is enabled. With the new lines form becomes null and save is disabled. A third case is a 200 reply whose field list is empty. It now logs an error and leaves save disabled, where today it enables save on an empty FieldHandler.

Comments have to follow. The comment above the old unconditional calls goes away with them. The comment on the null-data branch now says that the form is dropped. The header comment at the top of the class needs to mention that save is enabled only when a form exists, and that an empty field list produces no form.

A test should pin down the enabled flag after each outcome. Check a null response and a non-200 status with form null and with a previous form. Check a 200 reply with null data, a 200 reply with an empty field list, and a normal 200 reply with fields. The last must still build a FieldHandler and enable save. A test should also confirm that an invisible fragment still triggers none of these calls.

@@ -3,7 +3,8 @@
  * fragment. Replies that arrive while the fragment is not visible are ignored. Otherwise the
  * loading state ends, and a missing response or a non-200 status leads to an error dialog. On
  * status 200, one InputFieldView per returned field goes into contentArea and rows, and rows are
- * wrapped in a new FieldHandler stored as fragment.form.
+ * wrapped in a new FieldHandler stored as fragment.form. A reply without fields leaves form null.
+ * The save button is only enabled while fragment.form holds a form that can be submitted.
  */
 package de.rendavia.mticket.fragment.passwordchange;
 
@@ -34,14 +35,12 @@
         if (!fragment.isVisible()) {
             return;
         }
-        // The loading state ends and save is enabled before the status is checked. After an error
-        // the button is active, but onClick does nothing while form is still null.
-        fragment.showContent();
-        fragment.getNavigationController().setProgressVisible(false);
-        fragment.getNavigationController().setActionButtonEnabled(true);
         if (result.getResponse() != null) {
             final HttpResponseStatus status = result.getResponse().getStatus();
             if (status.getStatusCode() != 200) {
+                // A form from an earlier load is untouched and stays usable; without one save
+                // stays disabled.
+                finishLoading();
                 /* Show error message to user */
                 ErrorDialogFactory.create(fragment.mActivity, status).show();
                 return;
@@ -55,9 +54,12 @@
             fragment.contentArea.removeAllViews();
             fragment.rows.clear();
 
-            // A 200 reply without data leaves the area empty and form unchanged.
+            // A 200 reply without data leaves the area empty. The old form would point at the
+            // cleared rows, so it is dropped and save stays disabled.
             if (fragment.data == null) {
                 LogCat.e(PasswordChangeFragment.TAG, "Server returning invalid response");
+                fragment.form = null;
+                finishLoading();
                 return;
             }
 
@@ -67,11 +69,28 @@
                 fragment.contentArea.addView(row);
             }
 
-            // Built only after all rows are added, because the handler works on the rows list.
-            fragment.form = new FieldHandler(fragment.mActivity, fragment.rows, null);
+            if (fragment.rows.isEmpty()) {
+                // Nothing to submit, so no form is built and save stays disabled.
+                LogCat.e(PasswordChangeFragment.TAG, "Server returned no password fields");
+                fragment.form = null;
+            } else {
+                // Built only after all rows are added, because the handler works on the rows list.
+                fragment.form = new FieldHandler(fragment.mActivity, fragment.rows, null);
+            }
+            finishLoading();
         } else {
             LogCat.e(PasswordChangeFragment.TAG, "onRequestResult: reponse object is null");
+            finishLoading();
             ErrorDialogFactory.create(fragment.mActivity, new HttpResponseStatus(0)).show();
         }
     }
+
+    /**
+     * Ends the loading state. Save is only enabled when a form is present that can be submitted.
+     */
+    private void finishLoading() {
+        fragment.showContent();
+        fragment.getNavigationController().setProgressVisible(false);
+        fragment.getNavigationController().setActionButtonEnabled(fragment.form != null);
+    }
 }
